When a list request is marked as in flight, the refresh flag is written to storage and is cleared only by the task's own callbacks. If those callbacks never come, for example because the app is killed mid-request, the flag stays set for that key. Every later non-forced load then shows the spinner and never asks the server again. The list looks stuck until the user pulls to refresh.

An in-flight mark should stop blocking loads once it is clearly dead. That means a mark left over from an earlier run of the app, or one older than a fixed limit.

A late answer from an abandoned request should not clear the mark or hide the spinner of a newer request for the same key. One visible consequence: when a forced refresh overlaps an older request, the spinner now stays until the newest request answers.

Today executeTask reads FilterModel.getInstance().getIsRefresh(key) and trusts it completely. When the flag is true and forceRefresh is false, it only calls showSwipeRefresh(true) and returns, without looking at the last update date or calling the server. The flag is set by setIsRefresh(true) right after callMashup reports that the request was sent. It is cleared only by setIsRefresh(false) in the three callbacks. setIsRefresh also calls persistData, so the flag lives in the stored model and survives the process.

That persistence is the weak spot. If the process dies between setIsRefresh(true) and a callback, the stored flag stays true. Nothing in this class ever clears it except a later callback, and no later callback can come for a request from a dead process. From then on every non-forced executeTask for that key shows the spinner and does nothing. The caller passes its own isRefresh as forceRefresh, so only an explicit forced load sends a new request and eventually clears the flag. Automatic loads on opening the screen stay blocked.

I do not want to change what the stored model holds, because saved data rests on it. So the start time of each request is kept in memory only, in a static map from key to the millisecond time at which setIsRefresh(true) was called. The map must be static because the caller creates a new FilterTask for each load, so instance state would not reach the next executeTask. Each task also keeps its own start time in an instance field. That lets a callback tell whether the request it answers is still the one that owns the flag.

With that map, the age of a mark can be judged. When the flag is true but the map has no entry for the key, no task in this process set it, so it was probably persisted by an earlier run whose callbacks can no longer arrive. Such a mark counts as dead. When the map has an entry, the mark counts as dead once the current time minus the entry is greater than a fixed limit, which I set at 60000 milliseconds. A dead mark is released at the top of executeTask: the map entry is removed, the stored flag is cleared through setIsRefresh(false), and the local isRefresh becomes false. The rest of executeTask then runs exactly as it does for a key that was never in flight, including the last update check.

Some examples. Say a request started at time T. A non-forced executeTask at T plus 30000 ms finds 30000 not greater than 60000, so the mark is alive and only the spinner is shown, as now. At T plus 90000 ms the difference is 90000, greater than 60000, so the mark is released. The task then compares the last update date and calls the server if that is due. Today both cases show only the spinner. After a restart with the stored flag true, the map is empty. Today that key is blocked until a forced load; with the change, the first load releases the flag and proceeds normally.

Releasing dead marks creates a new risk. A request that is only slow, not lost, can still answer after its mark has been released and a newer request has taken the flag. Today every callback clears the flag unconditionally and hides the spinner, so that late answer would clear the newer request's mark. The next load could then send a third request while the second is still running. The same happens today when a forced load overlaps a request already in flight: whichever answer arrives first clears the flag and hides the spinner, even though the other request is still out.

To handle this, a task counts as the current request when the map has no entry for the key, or when the entry equals the task's own start time. setIsRefresh(false) does nothing for a task that is not current, and leaves both the stored flag and the map entry alone. The spinner follows the same rule: showSwipeRefresh refuses to hide the spinner for a task that is not current, while showing it stays unconditional. I put both checks inside these two helpers rather than in each callback. All three callbacks already go through them, so the error and network paths need no change of their own.

A late answer from a superseded request still refills the adapter and caches the list through setFilterList when its status is OK. I leave that alone on purpose. The data is a valid server answer, and the newer request will overwrite it when it arrives. Toasts for NOK and other statuses also still appear, because the user did ask for that request.

The guard in showSwipeRefresh also affects executeTask's own calls. When the mark was just released, the map entry is gone, so the task counts as current and its hide calls work as today. When the flag was false from the start, no entry exists either, which gives the same result. The only case that changes is a forced load while another task's live request owns the map entry. If callMashup then reports that nothing was sent, the task no longer hides the spinner, which is right because the other request is still loading. If callMashup succeeds, the new task takes the flag, and the older request's later answer neither clears it nor hides the spinner.

I considered storing the start time in FilterModel next to the flag, so the age would survive restarts. That would change the stored model, and the model's API is outside this class. The in-memory map gives the needed answer without it, because a mark with no in-process start time can only come from an earlier run, and such a mark is always dead. I also considered simply not persisting the flag. But the existing comment in setIsRefresh makes clear that persisting it is deliberate, so I keep it.

The limit is fixed rather than taken from FilterModel.getSecondsToRefresh. That value governs how old cached data may be, not how long a request may take, and isTimeToRefresh already compares it with milliseconds in a way I do not want to build on. A named constant keeps the request limit separate and easy to adjust.

Callbacks probably run on the main thread, like the adapter and spinner work they already do. If so, a plain HashMap is enough. If that turns out not to hold, the map would need synchronisation, and that should be checked.

Comments need mending. The header says that a request marked in flight only shows the spinner, which is now true only for a live mark. The comment before the final setIsRefresh(false) in mashupFinishedWithResponse says the flag is cleared after every status, which is no longer true for a superseded request.

Tests should pin down these cases. A stored true flag with no in-process start time calls the server on a non-forced load. A mark younger than the limit shows only the spinner. A mark older than the limit is released and the last update check decides. A callback from a task whose start time no longer matches the map leaves the stored flag true and the spinner on. A callback from the current task clears both as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter list from the server for one key and keeps FilterModel and the visible
  * FilterListFragment in step with it. executeTask first reads FilterModel's persisted refresh
- * flag. If a request is already marked in flight, it only shows the spinner; otherwise it calls
+ * flag and releases it when the mark is dead (left by an earlier run of the app or older than
+ * MAX_REQUEST_MILLIS). If a live request is marked in flight, it only shows the spinner; otherwise it calls
  * the mashup when the cached list is old enough or a refresh is forced, and then marks the flag.
  * The callbacks parse the response, refill the adapter, cache the list and clear the flag. Callers
  * must call setKey, and setForceRefresh if needed, before executeTask.
@@ -37,6 +38,17 @@
 	private boolean forceRefresh;
 	private String key;
 	private String listKey;
+	// Moment at which this task marked its request as in flight.
+	private long requestStartTime;
+	
+	/**
+	 * Momento de inicio de la peticion en curso por key. Solo vive en memoria, por lo que una
+	 * marca persistida sin entrada aqui proviene de una ejecucion anterior de la aplicacion.
+	 */
+	private static final HashMap<String, Long> requestStartTimes = new HashMap<String, Long>();
+	
+	// Time after which an in-flight mark no longer blocks new requests (one minute).
+	private static final long MAX_REQUEST_MILLIS = 60000;
 	
 	/**
 	 * @param context Contexto del MelralorTask
@@ -124,7 +136,8 @@
 	    }
 	    
 	    // Clears the in-flight flag after every response status, so the next executeTask can call
-	    // the server again.
+	    // the server again, unless a newer request for the same key has taken the flag over since
+	    // this one was sent; in that case the flag and the spinner stay with the newer request.
 	    setIsRefresh (false);
 	}
 	
@@ -157,6 +170,13 @@
 	@Override
 	public boolean executeTask( Action action, String mashup, HashMap<String, Object> params ) {
 		boolean isRefresh = FilterModel.getInstance().getIsRefresh(key);
+		// A mark whose request can no longer answer is released, so the list is not blocked
+		// until the user forces a refresh.
+		if ( isRefresh && isRequestExpired() ) {
+			requestStartTimes.remove( key );
+			setIsRefresh( false );
+			isRefresh = false;
+		}
 		// Ties the inherited showError flag to forceRefresh.
 		showError = forceRefresh;
 		
@@ -246,7 +266,10 @@
      */
     private void showSwipeRefresh ( boolean isShow ) {
     	if ( FilterListFragment.key.equals(key) && FilterListFragment.isVisible) {    	
-    		FilterListFragment.mSwipeRefreshLayout.setRefreshing(isShow);
+    		// A task whose request was superseded does not hide the spinner of the newer one.
+    		if ( isShow || isCurrentRequest() ) {
+    			FilterListFragment.mSwipeRefreshLayout.setRefreshing(isShow);
+    		}
     	}
     }
    		    
@@ -255,11 +278,43 @@
      * @param isRefresh Verdadero en caso de actualizar la información
      */
     private void setIsRefresh(boolean isRefresh) {
+    	if ( isRefresh ) {
+    		requestStartTime = new Date().getTime();
+    		requestStartTimes.put( key, requestStartTime );
+    	} else if ( isCurrentRequest() ) {
+    		requestStartTimes.remove( key );
+    	} else {
+    		// A newer request for this key owns the flag; a late callback leaves it set.
+    		return;
+    	}
     	FilterModel.getInstance().setIsRefresh(key, isRefresh);
     	// Written to the file immediately, so the flag is kept in the stored model and not only in
     	// memory.
     	FilterModel.getInstance().persistData();
     }
+    
+    /**
+     * Indica si la marca de refresh de la key ya no corresponde a una peticion viva
+     * @return Verdadero si la marca proviene de una ejecucion anterior o supero MAX_REQUEST_MILLIS
+     */
+    private boolean isRequestExpired() {
+    	Long startTime = requestStartTimes.get( key );
+    	// No start time in this process means the flag was persisted by an earlier run, whose
+    	// callbacks can no longer arrive.
+    	if ( startTime == null ) {
+    		return true;
+    	}
+    	return new Date().getTime() - startTime.longValue() > MAX_REQUEST_MILLIS;
+    }
+    
+    /**
+     * Indica si esta tarea es la duena de la peticion en curso de su key
+     * @return Verdadero si no hay peticion registrada o si la registrada es la de esta tarea
+     */
+    private boolean isCurrentRequest() {
+    	Long startTime = requestStartTimes.get( key );
+    	return startTime == null || startTime.longValue() == requestStartTime;
+    }
 
     /**
      * @param forceRefresh Verdadero en caso de actualizar la informacion
